When the pager has a parent, it decides on every single move whether that parent may intercept, however small the movement. One pixel of vertical jitter releases the gesture, a sideways swipe that curves can be taken away halfway, and lifting the first of two fingers makes the measured distance jump. Each gesture should be judged once, after the finger has really moved beyond the platform's touch slop, and that choice should hold until the gesture ends, whichever finger remains. Until then the parent stays blocked. Ties still count as horizontal, and the touch listener must keep receiving every event.

The present dispatch code does its work only when a parent is set. On the press it stores the position in lastX and lastY and asks the parent not to intercept. On every move it compares the distance from that press point on both axes: if the vertical one is strictly larger the parent may intercept, otherwise it is blocked again. Nothing is remembered between moves except the press point, so the answer is worked out afresh each time and can change as often as the finger wobbles.

The first weakness is that there is no minimum distance. Take a press at (50,50) and a first move to (52,54). The present comparison is 4 against 2, so the parent is released, although four pixels say almost nothing about what the user intends. The parent probably applies a threshold of its own before it takes over, but the permission has already been given on noise, and a parent with a smaller threshold could act on it.

The second weakness hurts more. Take a press at (50,50), a move to (90,55) and then one to (95,110). The first move gives 40 horizontal against 5 vertical and keeps the parent blocked. The second gives 45 against 60, so the parent is released in the middle of what began as a page swipe. If it intercepts at that point, the pager gets a cancel and the swipe dies under the finger. A thumb swipe naturally follows an arc, so this is an ordinary movement and not a contrived one.

The third concerns several fingers. The move branch reads getX() and getY() without an index, which means the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, while lastX and lastY still describe the first. With the first pressed at (50,50) and the second resting at (60,300), a move of the remaining finger to (60,302) is measured as 10 against 252. The parent is released for a finger that has travelled two pixels.

All three come from the missing notion of a gesture, so I want one small piece of state: a drag direction that starts undecided on the press and is settled once. It is settled on the first move where the larger of the two distances exceeds the scaled touch slop from ViewConfiguration, and vertical must still be strictly larger, so a tie stays horizontal. With a slop of 16, the move to (52,54) leaves the direction undecided and the parent blocked. The swipe through (90,55) settles as horizontal, and the later point (95,110) no longer changes that. A press at (50,50) followed by (60,90) gives 40 vertical against 10, which passes the slop and releases the parent as it does today.

I considered only adding the slop to the existing comparison. That would cure the jitter but not the curved swipe, because 60 against 45 is well past any normal slop. Moving the reference point on every move would be worse, since each decision would then rest on a few pixels of travel. Locking the direction covers both, and it keeps the measurement from a fixed point that the code already relies on. Reading the slop from the platform, rather than picking a pixel count, keeps the threshold in proportion on dense screens.

I still send the request to the parent on every move, and not just when the direction is settled. The present code repeats it too, and other views in the chain may change that flag during a gesture; ViewPager itself probably does so when it begins to drag. Repeating the settled answer keeps the outcome steady without having to know who else has touched it.

For the fingers I follow a pointer id rather than an index. When the followed finger lifts, another one is taken over and its current position becomes the new reference point, so the handover itself adds no distance. In the example above, the remaining finger then measures 0 against 2 and nothing is decided. A direction that is already settled survives the handover. This needs getActionMasked, because the raw action of a secondary finger lifting can carry its index as well. On release or cancel I forget the pointer, so a parent that is set in the middle of a later gesture has no effect until the next press, instead of being judged against an old point.

Two consequences are deliberate. A vertical gesture reaches the parent slightly later, because permission waits for the slop. Also, a gesture that has settled as vertical is not reclaimed if it later bends sideways: after (60,90), a move to (120,95) measures 70 against 45 and blocks the parent today, whereas in future the parent keeps its permission. The listener call sits after this block and outside the parent check, so FragmentContainer, which registers one, goes on receiving each dispatched event.

A test should use a recording parent and feed it synthetic events. It should pin down that movement exactly equal to the slop decides nothing, that a tie beyond it stays blocked, that neither settled direction flips, that lifting the followed finger causes no release, and that a new press starts undecided. The slop should be read from ViewConfiguration in the test too, so the cases do not depend on one screen density.

@@ -1,14 +1,16 @@
 /*
  * A ViewPager that, when given a parent, keeps horizontal drags for itself and hands mostly
  * vertical ones back to the parent. An optional listener both sees every dispatched event and can
- * stop the pager from intercepting. Distances are measured from the press point, since lastX and
- * lastY are set only on ACTION_DOWN.
+ * stop the pager from intercepting. The drag direction is settled once per gesture, when the
+ * followed finger has moved past the touch slop, and holds until the gesture ends. Distances are
+ * measured from lastX and lastY, where that finger was pressed or taken over.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,25 @@
     private int lastX;
     private int lastY;
 
+    // Drag direction of the current gesture, kept once it is settled.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int dragDirection = DIRECTION_UNDECIDED;
+
     private ErebusTouchListener touchListener;
 
     public ErebusViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ErebusViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setParent(ViewGroup parent) {
@@ -41,25 +54,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (parent != null) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
+                    dragDirection = DIRECTION_UNDECIDED;
+                    followPointer(ev, 0);
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int disX = x - lastX;
-                    int disY = y - lastY;
-                    // Example: a press at (50,50) and a move to (60,90) give 40 > 10, so the
-                    // parent may intercept. A tie counts as horizontal and keeps interception
-                    // blocked.
-                    if (Math.abs(disY) > Math.abs(disX)) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
                     }
+                    int disX = Math.abs((int) ev.getX(pointerIndex) - lastX);
+                    int disY = Math.abs((int) ev.getY(pointerIndex) - lastY);
+                    // Example: with a slop of 16, a press at (50,50) and a move to (60,90) give
+                    // 40 > 10, so the parent may intercept for the rest of the gesture. A tie
+                    // counts as horizontal and keeps interception blocked.
+                    if (dragDirection == DIRECTION_UNDECIDED && Math.max(disX, disY) > touchSlop) {
+                        dragDirection = disY > disX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                    }
+                    parent.requestDisallowInterceptTouchEvent(dragDirection != DIRECTION_VERTICAL);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         }
@@ -69,6 +93,15 @@
             touchListener.touch(this,ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at pointerIndex and measures its drag from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
     }
 
     public void setDispatchTouchListener(ErebusTouchListener touchListener){
